On the slip upload screen, a chosen payment slip is lost when the system recreates the activity, for example after a rotation or while the camera or cropper is in front. The preview goes blank and the form acts as if no image was ever picked, so the user has to choose the slip again. The slip that was selected should still be selected and visible after recreation, ready to submit, and a newer camera, gallery or crop result should still replace it. If the image file no longer exists, the screen should simply ask for one again.

The screen holds the slip in one field, imageFile. Its own comment says the gallery, camera and crop results each overwrite it and that validateForm requires it. It is a plain instance field, so it lives only as long as this activity instance. onSaveInstanceState puts a single value of its own into the bundle, the camera output Uri under "camera_output_uri". Nothing there records which image the user has actually chosen.

That is the whole cause. When Android recreates the activity, the new instance starts with imageFile at null and an ImageView that nobody has filled. The email and order id fields are probably fine, since an EditText with an id normally restores its own text, which makes the result more confusing: the form looks complete except that the slip has vanished.

This screen is more exposed than most, because choosing a slip sends the user to other activities. The camera branch sets imageFile to the capture, displays it and then goes on to prepare a crop, so the cropper sits in front while this activity is in the background and can be reclaimed. If the user then backs out of the cropper, the uncropped photo ought to remain the selection, but a recreated instance has nothing to fall back on.

Take a gallery image at /storage/emulated/0/Pictures/slip.png. Today imageFile points at it, the bundle receives only the camera Uri, which is null if the camera was never used, and after a rotation imageFile is null. With the new code the bundle also carries "selected_image_path" with the value /storage/emulated/0/Pictures/slip.png, and onCreate turns it back into a File and displays it, so the selection is the same before and after.

A camera capture whose file is image.jpg behaves the same way. At present, recreation behind the cropper followed by a cancelled crop leaves imageFile null. With the path saved, the new instance starts with image.jpg selected. If the crop succeeds instead, its result arrives after onCreate and overwrites the restored value, which is the order the field already relies on.

I save the absolute path rather than a Uri. The field is a File, and the camera and gallery display sites already build their address from getAbsolutePath, so a string is the smallest thing that brings it back exactly. Deriving the selection from the saved camera Uri would be wrong: it says nothing about a gallery pick or a cropped file, and it can refer to a capture that was started but never accepted. Retaining the File in memory across configuration changes would cover rotation but not process death, which is the likelier case behind a camera app.

Restoring the field alone is not enough, because the user would see an empty picture while a slip is silently ready to upload. So the preview has to be redrawn too. The camera branch and loadImageFromUri each clear the cache for the file and then call displayImage with the same "file://" address. The restore needs exactly that pair, and a third copy would be easy to get out of step, so I put it in showSelectedImage and call it from all three places. Clearing the cache matters on restore as well, because image.jpg is reused for every capture and an older bitmap could otherwise come back.

The restore goes in onCreate next to the click listeners, where the view lookups already work. A bundle without the path, meaning nothing had been chosen, leaves imageFile null as today. The drawer and the other activity that open this screen only build an ordinary Intent for the class, so a fresh launch passes no saved state and is unaffected. Since onSuccess clears imageFile, a slip that has been sent is not written into a later bundle either.

The remaining edge is a saved path whose file has gone, for instance because the user deleted the picture or access to it ended with the old process. Restoring it would let the form pass and then fail in the upload, so I check exists() first and otherwise leave the field null, which makes the form ask for an image. I am not showing a message for that case: the blank preview already tells the truth.

A test should pick a file, recreate the activity and check that imageFile has the same absolute path and that the preview is requested for it. Others should recreate with nothing chosen and with the file deleted in between, expecting null both times, and deliver a crop result after recreation, expecting the cropped file to win. It is also worth confirming on a device that backing out of the cropper after the process was killed keeps the uncropped photo.

@@ -3,7 +3,8 @@
  * an email address. Tapping the image starts a camera-permission check and then a
  * camera-or-gallery chooser. A camera capture is written to a file whose Uri survives activity
  * recreation. A gallery pick comes back through the photo picker or a request-code 200 result.
- * Both routes pass the image to a cropper, whose output replaces imageFile. Submit checks the
+ * Both routes pass the image to a cropper, whose output replaces imageFile. The chosen image is
+ * saved with the activity state and shown again after recreation. Submit checks the
  * form, sends the file path and fields to the server, and on success shows a toast and closes the
  * screen.
  */
@@ -63,7 +64,8 @@
     public Uri cameraUri;
     /**
      * Image that will be uploaded. The gallery, camera and crop results each overwrite it,
-     * validateForm requires it, and onSuccess clears it.
+     * validateForm requires it, and onSuccess clears it. Its path is saved in onSaveInstanceState
+     * and restored in onCreate, so a chosen slip is not lost when the activity is recreated.
      */
     public File imageFile;
     public ImageLoader imageLoader;
@@ -116,6 +118,10 @@
 
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.upload_image).setOnClickListener(this);
+        // Needs the ImageView, so it runs once the layout is set. A camera, gallery or crop result
+        // that is still pending arrives later and replaces the restored image.
+        if (savedInstanceState != null) restoreSelectedImage(savedInstanceState);
+
         // Still registered before the activity is started, which the API needs. Each answer is
         // routed to onCameraPermissionResult.
         permissionLauncher = registerForActivityResult(
@@ -238,6 +244,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_output_uri", cameraOutputUri);
+        // Nothing is stored before an image is chosen or after the slip was uploaded.
+        if (imageFile != null) {
+            outState.putString("selected_image_path", imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the image that was chosen before the activity was recreated and shows it again.
+     * If its file no longer exists, imageFile stays null and validateForm asks for an image.
+     */
+    public final void restoreSelectedImage(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString("selected_image_path");
+        if (savedPath == null) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (savedFile.exists()) {
+            imageFile = savedFile;
+            showSelectedImage();
+        }
+    }
+
+    /**
+     * Shows imageFile in the upload preview. File names such as image.jpg are reused, so the cache
+     * entry for the path is cleared before display; otherwise the previous photo could be shown.
+     */
+    public final void showSelectedImage() {
+        String imageUrl = "file://" + imageFile.getAbsolutePath();
+        FileUtils.clearImageCache(imageUrl);
+        imageLoader.displayImage(imageUrl, (ImageView) findViewById(R.id.upload_image));
     }
 
     @Override
@@ -259,11 +295,7 @@
 
 
                 imageFile = new File(imageUri.getPath());
-                // image.jpg is reused for every capture, so the cache entry for that path is
-                // cleared before display; otherwise the previous photo could be shown.
-                FileUtils.clearImageCache("file://" + imageFile.getAbsolutePath());
-                imageLoader.displayImage(
-                        "file://" + imageFile.getAbsolutePath(), (ImageView) findViewById(R.id.upload_image));
+                showSelectedImage();
 
                 Uri sourceUri = Uri.fromFile(imageFile);
 
@@ -369,10 +401,8 @@
             }
         }
 
-        FileUtils.clearImageCache("file://" + imageFile.getAbsolutePath());
-
         // Load into the ImageView
-        imageLoader.displayImage("file://" + imageFile.getAbsolutePath(), (ImageView) findViewById(R.id.upload_image));
+        showSelectedImage();
 
         // Start crop
         Uri sourceUri = Uri.fromFile(imageFile);
